The order arguments can be built with typed calls, but whoever receives the Bundle has to unpack it by hand, remembering each key's type and which keys may be missing. A missing number then reads as 0, so an order without a SKU looks like one with SKU 0. Offer typed reading for everything the builder can write, with null for whatever is absent. Product details and pre-sale details should each come back as one unit, only when complete, with the SKU optional. Reading should reflect the Bundle's current contents. Existing builder calls must store exactly what they store today.

The builder gives the writing side a typed interface: prodCount is an Int, prodId is a String, and the compiler checks both. The reading side has nothing comparable. The header comment only says that the key constants are the Bundle keys a reader must use, so a reader has to repeat the choice between getInt and getString for every key and get it right without help.

The sharper problem is absence. Bundle.getInt returns 0 for a key that was never set, and several keys are legitimately missing. withWinning takes an optional skuId and writes KEY_SKU_ID only when it is not null. withDeposit writes KEY_IS_DEPOSIT only for an open pre-sale paid by front money. withBasketIds sets no product keys at all. A plain getInt hides all of these cases, and only a reader who remembers containsKey can tell them apart.

Take withWinning(1, "7301", "1", "55") on a fresh builder. The Bundle holds a count of 1, the product id "7301", the shop id "1" and the winning id "55", but no SKU. Today getInt(KEY_SKU_ID) on it gives 0, which is also what withProduct(1, "7301", "1", 0) produces. With a typed reader the first Bundle gives ProductArgs(1, "7301", "1", null) and the second gives ProductArgs(1, "7301", "1", 0), so the difference survives. This is not a contrived input, because the route dispatcher already calls withWinning without a SKU.

The second example is a basket order, withBasketIds(arrayListOf(4, 9)). Reading the count by hand gives 0 and reading the product id gives null, which leaves the reader to work out that there is no single product. The new reader returns null for product and for preSale, and basketIds holds 4 and 9. One null check on product then answers the question directly.

I want the reader to sit beside the key constants and the builder, because the types and the optional keys are decided there. OrderArgsReader therefore wraps a Bundle and exposes one property for each independent key, plus product and preSale for the two groups. A private intOrNull checks containsKey before calling getInt, and every number goes through it. For strings, getString already returns null for a missing key, so they need no extra check.

The groups deserve their own types. The four product values are written together by withOrder, withProduct, withDeposit and withWinning, and the three pre-sale values are written together by withOrder and withDeposit. Thirteen flat nullable properties would make every reader check the count, product id and shop id separately, although the builder never writes one of them without the others. ProductArgs and PreSaleArgs express that: their fields are non-null, except for skuId, which really is optional.

Once those types exist, leaving the same put calls spelled out in four builder methods would mean two descriptions of each group. So I give each type a writeTo function and let the builder methods call it. A value added to a group later then changes the type, its writeTo and the matching reader property, and the compiler points at each constructor call that has to follow. writeTo is internal, since outside code should keep going through the builder.

The stored result has to stay the same for every existing call. The method signatures do not change, and writeTo uses the same keys with the same putInt and putString calls. The delicate part is the SKU. withOrder, withProduct and withDeposit take a non-null Int, so they always write it. withWinning may pass null, and ProductArgs.writeTo skips the key in that case, just as the let call in withWinning does now. The comment about the untouched key moves to ProductArgs, where the rule now lives.

That rule has a consequence when calls are combined. If withProduct sets SKU 12 and withWinning follows with no SKU, KEY_SKU_ID still holds 12, and the reader reports 12. I keep this on purpose, because clearing the key would change what a combined call stores, and the task asks for no such thing. The reader describes the Bundle as it is and does not guess which call filled it.

For an incomplete group I return null for the whole group. If the count, the product id or the shop id is missing, there is no usable product, and filling the gap with 0 or an empty string would bring back the ambiguity I am trying to remove. The same holds for a pre-sale status without both balance times. The builder cannot produce such a partial group from its non-null parameters, so this only concerns Bundles filled by other code.

The deposit key needs a careful name. KEY_IS_DEPOSIT sounds like a boolean, but withDeposit stores a payType in it and withOrder stores the balance pay type. I call the property depositPayType and type it as a nullable Int. For a deposit call that does not meet the condition on a fresh builder it is null, which separates "no flag" from any pay type, even one whose number happened to be 0. I leave the comparison with PayType to the reader's caller.

getArgs returns the builder's own Bundle, and I want the reader to follow the same model. Its properties are getters that look into the Bundle on each access, so a reader created before another builder call sees the later values too. Copying everything in the constructor would be the alternative, but it would give two different notions of "current" for one Bundle. The comment on getArgs should say this, and the header comment should mention the typed way of reading. The order screen probably still reads the keys directly, and it can move over separately because the constants stay as they are.

A test should send each builder method through the reader and compare product, preSale and the single values. It should pin down that withWinning without a SKU gives a null skuId while an explicit 0 stays 0, that a basket order has neither product nor pre-sale, and that a deposit not paid by front money has a null depositPayType on a fresh builder. It should also combine withProduct and withWinning to show that the earlier SKU remains, remove the shop id from a Bundle to show that product becomes null, and read through a reader created before the last builder call.

@@ -1,7 +1,8 @@
 /*
  * Collects order-screen arguments into one Bundle through chainable builder calls, each of which
  * writes its keys into the same instance and returns the builder. The key constants are the Bundle
- * keys a reader must use. Calls can be combined, and a later call overwrites any key an earlier
+ * keys a reader must use, and OrderArgsReader reads them back as typed values, with null for
+ * whatever is absent. Calls can be combined, and a later call overwrites any key an earlier
  * one already set, so the order of calls decides the final values. getArgs hands back that live
  * Bundle, so writes made after it show up in the returned object.
  */
@@ -25,12 +26,35 @@
 const val KEY_WINNING_ID = "winningId"
 const val KEY_BASKET_IDS = "basketIds"
 
+/**
+ * The product keys as one group. A null skuId stands for an absent KEY_SKU_ID, and writing it
+ * leaves that key untouched instead of writing a default.
+ */
+data class ProductArgs(val count: Int, val prodId: String, val shopId: String, val skuId: Int?) {
+    internal fun writeTo(args: Bundle) {
+        args.putInt(KEY_PRODUCT_COUNT, count)
+        args.putString(KEY_PRODUCT_ID, prodId)
+        args.putString(KEY_MERCHANT_ID, shopId)
+        skuId?.let { args.putInt(KEY_SKU_ID, it) }
+    }
+}
+
+/** The pre-sale status and the period for paying the balance, as one group. */
+data class PreSaleArgs(val status: Int, val balanceBeginTime: String, val balanceEndTime: String) {
+    internal fun writeTo(args: Bundle) {
+        args.putInt(KEY_PRE_SELL_STATUS, status)
+        args.putString(KEY_BALANCE_BEGIN_TIME, balanceBeginTime)
+        args.putString(KEY_BALANCE_END_TIME, balanceEndTime)
+    }
+}
+
 class OrderArgsBuilder {
 
     private val args = Bundle()
 
     /**
-     * Returns the builder's own Bundle instance, not a snapshot of it.
+     * Returns the builder's own Bundle instance, not a snapshot of it. An OrderArgsReader over it
+     * therefore also sees what later builder calls write.
      */
     fun getArgs() = args
 
@@ -47,13 +71,8 @@
     ) = this.apply {
         args.run {
             putString(KEY_ORDER_NUMBER, orderNumber)
-            putInt(KEY_PRODUCT_COUNT, prodCount)
-            putString(KEY_PRODUCT_ID, prodId)
-            putString(KEY_MERCHANT_ID, shopId)
-            putInt(KEY_SKU_ID, skuId)
-            putInt(KEY_PRE_SELL_STATUS, preSellStatus)
-            putString(KEY_BALANCE_BEGIN_TIME, balanceBeginTime)
-            putString(KEY_BALANCE_END_TIME, balanceEndTime)
+            ProductArgs(prodCount, prodId, shopId, skuId).writeTo(this)
+            PreSaleArgs(preSellStatus, balanceBeginTime, balanceEndTime).writeTo(this)
             putString(KEY_ADDRESS_ID, addressId)
             // KEY_IS_DEPOSIT is always set to the balance pay type here, whatever the order's
             // values.
@@ -66,12 +85,7 @@
      * were.
      */
     fun withProduct(prodCount: Int, prodId: String, shopId: String, skuId: Int) = this.apply {
-        args.run {
-            putInt(KEY_PRODUCT_COUNT, prodCount)
-            putString(KEY_PRODUCT_ID, prodId)
-            putString(KEY_MERCHANT_ID, shopId)
-            putInt(KEY_SKU_ID, skuId)
-        }
+        ProductArgs(prodCount, prodId, shopId, skuId).writeTo(args)
     }
 
     fun withDeposit(
@@ -86,13 +100,8 @@
         referenceId: String
     ) = this.apply {
         args.run {
-            putInt(KEY_PRODUCT_COUNT, prodCount)
-            putString(KEY_PRODUCT_ID, prodId)
-            putString(KEY_MERCHANT_ID, shopId)
-            putInt(KEY_SKU_ID, skuId)
-            putInt(KEY_PRE_SELL_STATUS, preSellStatus)
-            putString(KEY_BALANCE_BEGIN_TIME, balanceBeginTime)
-            putString(KEY_BALANCE_END_TIME, balanceEndTime)
+            ProductArgs(prodCount, prodId, shopId, skuId).writeTo(this)
+            PreSaleArgs(preSellStatus, balanceBeginTime, balanceEndTime).writeTo(this)
             putString(KEY_REFERENCE_ID, referenceId)
             // The deposit flag is written only for an open pre-sale paid by front money; otherwise
             // KEY_IS_DEPOSIT keeps any earlier value or stays absent.
@@ -110,12 +119,8 @@
         skuId: Int? = null
     ) = this.apply {
         args.run {
-            putInt(KEY_PRODUCT_COUNT, prodCount)
-            putString(KEY_PRODUCT_ID, prodId)
-            putString(KEY_MERCHANT_ID, shopId)
+            ProductArgs(prodCount, prodId, shopId, skuId).writeTo(this)
             putString(KEY_WINNING_ID, winningId)
-            // A null skuId leaves KEY_SKU_ID untouched instead of writing a default.
-            skuId?.let { putInt(KEY_SKU_ID, it) }
         }
     }
 
@@ -123,3 +128,39 @@
         args.putIntegerArrayList(KEY_BASKET_IDS, basketIds)
     }
 }
+
+/**
+ * Typed read access to a Bundle filled by OrderArgsBuilder. Each property looks into the Bundle on
+ * access and is null when its key is absent; a group is null unless all its non-null values exist.
+ */
+class OrderArgsReader(private val args: Bundle) {
+
+    val orderNumber: String? get() = args.getString(KEY_ORDER_NUMBER)
+    val addressId: String? get() = args.getString(KEY_ADDRESS_ID)
+    val depositPayType: Int? get() = intOrNull(KEY_IS_DEPOSIT)
+    val referenceId: String? get() = args.getString(KEY_REFERENCE_ID)
+    val winningId: String? get() = args.getString(KEY_WINNING_ID)
+    val basketIds: List<Int>? get() = args.getIntegerArrayList(KEY_BASKET_IDS)
+
+    val product: ProductArgs?
+        get() {
+            return ProductArgs(
+                intOrNull(KEY_PRODUCT_COUNT) ?: return null,
+                args.getString(KEY_PRODUCT_ID) ?: return null,
+                args.getString(KEY_MERCHANT_ID) ?: return null,
+                intOrNull(KEY_SKU_ID)
+            )
+        }
+
+    val preSale: PreSaleArgs?
+        get() {
+            return PreSaleArgs(
+                intOrNull(KEY_PRE_SELL_STATUS) ?: return null,
+                args.getString(KEY_BALANCE_BEGIN_TIME) ?: return null,
+                args.getString(KEY_BALANCE_END_TIME) ?: return null
+            )
+        }
+
+    // getInt alone would report an absent key as 0.
+    private fun intOrNull(key: String): Int? = if (args.containsKey(key)) args.getInt(key) else null
+}
